The photo screen receives a "date" extra with each image, but it never shows it. Only the title appears, so a viewer cannot tell when the photo is from. The screen should show the date, formatted like "05 Dec 2019", under the title whenever it can be read. This should also work for dates sent without a time part, which the date formatting rejects today.

At the moment onCreate copies imageStr, title and date out of the extras, but only title and imageStr ever reach a view. The date string is stored and then ignored. The class also has a public dateFormat helper that turns "yyyy-MM-dd hh:mm:ss" into "dd MMM yyyy", yet nothing in the screen calls it. The date is meant to be displayed, and the missing step is joining the two. I also notice that dateFormat only takes the full date-time pattern. A plain "yyyy-MM-dd" value fails at the point where the space is expected, so the helper returns "" and nothing would show.

I want to reuse the one label that onCreate already binds, newstitle, and put the formatted date on a second line under the title. I do not want to bind the unused newsdate field to a view id. I cannot be sure the layout has such a view, and guessing an id would be worse than reusing a known one. Putting the date inside the title label needs no change to the layout. If the date is empty or cannot be read, the label stays exactly as it is now: "" + title. If the title is empty but the date can be read, the label shows only the date instead of staying blank. The comment above that block says a missing title gives an empty label, and that is no longer true once a date is present, so it needs rewording.

For dateFormat I keep the full pattern as the first attempt, so every input it accepts today still comes out the same. Only when that parse fails does it try a bare "yyyy-MM-dd" pattern. If both fail, it still prints the stack trace of the first failure and returns "". That keeps the rule that the caller shows nothing rather than the raw text. Since dateFormat is public, one visible difference is that a date-only string now gives a formatted date instead of "". That is the point of the change. A nested try is simpler than a loop over patterns when there are only two.

Some examples. With title "Annual Day" and date "2019-12-05 10:15:00", the label today reads "Annual Day". Afterwards it reads "Annual Day", a line break, then "05 Dec 2019" (month names follow the default locale). With date "2019-12-05", dateFormat today returns "". Afterwards it returns "05 Dec 2019", and the label shows it under the title. With a date like "soon", both parses fail, the result is "", and the label is just the title, as before. With no extras at all, date stays "" and the formatting is skipped completely.

A test should pin down these cases. dateFormat should turn the full date-time and the bare date into the same "dd MMM yyyy" text, and return "" for text it cannot read. The label should show the title alone when the date is missing or bad, title plus date when both are present, and the date alone when the title is empty.

@@ -52,10 +52,17 @@
         newstitle = (TextView) findViewById(R.id.newstxt);
         newsimage = (ImageView) findViewById(R.id.newsimage);
 
-        // getString with a "" default yields "" for a missing key, so a missing title produces an
-        // empty label here.
+        // getString with a "" default yields "" for a missing key. A readable date goes on a second
+        // line under the title; without one, a missing title still produces an empty label here.
         if (title != null) {
-            newstitle.setText("" + title);
+            String shownDate = (date != null && !date.equals("")) ? dateFormat(date) : "";
+            if (shownDate.equals("")) {
+                newstitle.setText("" + title);
+            } else if (title.equals("")) {
+                newstitle.setText(shownDate);
+            } else {
+                newstitle.setText(title + "\n" + shownDate);
+            }
         }
 
         if (imageStr != null && !imageStr.equals("")) {
@@ -91,10 +98,16 @@
         try {
             value = formatter.parse(datetime);
         } catch (ParseException e) {
-            e.printStackTrace();
-            // On a parse failure this returns an empty string, so the caller shows nothing rather
-            // than the raw input.
-            return formatedTime;
+            // A date sent without a time part is still worth showing, so try the bare date before
+            // giving up.
+            try {
+                value = new SimpleDateFormat("yyyy-MM-dd").parse(datetime);
+            } catch (ParseException dateOnly) {
+                e.printStackTrace();
+                // On a parse failure this returns an empty string, so the caller shows nothing
+                // rather than the raw input.
+                return formatedTime;
+            }
         }
         formatter = new SimpleDateFormat("dd MMM yyyy");
         formatedTime = formatter.format(value);
